When an invitation arrives for a game request that the battleship profile screen already lists, a second row appears for the same request. Such an invitation should refresh the existing row and bring it to the top, so players see each request once, with its latest details.

onGameRequestAdded puts every request at index 0 of the list and reports one inserted row, without checking whether a request with the same id is already there. The fragment calls it with a gameRequest and nothing else, so a request that came with the profile and is then announced again ends up in the list twice. The fragment also removes requests by id, so a duplicate probably outlives the removal of its twin and leaves a row for a request that is already settled.

I look up the id in the list first. If it is absent, the method does what it does now: insert at index 0 and call notifyItemInserted. If it is present, I take out the old entry, put the new one at index 0, and report a move followed by a change. Ignoring the repeat would be shorter, but it would keep the old name and picture and leave the invitation where it was. Reporting a removal and an insertion would also give the right rows, but it would describe one request as two unrelated ones, whereas a move keeps it as a single row. The change notification has to come after the move and use the top position, because that is where the row is by then.

Take a list with ids 7, 8 and 9, and let a request with id 9 arrive. Today the list becomes 9, 7, 8, 9 and one insertion is reported. With the check it becomes 9, 7, 8, with a move from index 2 to index 0 and a change at index 0, each converted by toPosition. An arriving id 5 gives 5, 7, 8, 9 and one insertion both before and after.

If the repeated request is already at index 0, a move would go nowhere, so I report only the change. The old entry may also have isBeingRemoved set, and the arriving object knows nothing about that, so I copy the flag over before the old entry is dropped. Tests should pin down the list order and the notifications for an unknown id, for a repeat further down and for a repeat at the top, and should check that isBeingRemoved survives the replacement. The comment at the head of the file describes how adding behaves, so it needs to mention the repeated case too.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView for the battleship profile screen: four fixed rows (header, two column
  * buttons, a row button) come first, followed by one row per pending game request held by the
  * current profile. resetAdapter swaps in a new profile and diffs the old and new rows. Adding or
- * removing a request, and the progress flags, update single rows with targeted notifications. Each
- * view type has its own holder, which forwards clicks to the Listener.
+ * removing a request, and the progress flags, update single rows with targeted notifications. A
+ * request added again under an id that is already listed replaces its old row and moves to the top.
+ * Each view type has its own holder, which forwards clicks to the Listener.
  */
 package com.drarotor.pasaj.games.battleship
 
@@ -74,11 +75,22 @@
         }
 
     /**
-     * New requests go to the top of the list, which is the first row after the fixed rows.
+     * New requests go to the top of the list, which is the first row after the fixed rows. A
+     * request whose id is already listed replaces the old entry, and its row moves to the top.
      */
     fun onGameRequestAdded(request: BattleshipGameRequest) {
-        getList().add(0, request)
-        notifyItemInserted(toPosition(0))
+        val requests = getList()
+        val oldIndex = requests.indexOfFirst { it.id == request.id }
+        if (oldIndex < 0) {
+            requests.add(0, request)
+            notifyItemInserted(toPosition(0))
+            return
+        }
+        // The old entry may be in the middle of a removal, so its flag carries over.
+        request.isBeingRemoved = requests.removeAt(oldIndex).isBeingRemoved
+        requests.add(0, request)
+        if (oldIndex > 0) notifyItemMoved(toPosition(oldIndex), toPosition(0))
+        notifyItemChanged(toPosition(0))
     }
 
     /**
